A cart row can be checked no matter how its quantity compares with the goods' minimum order quantity or its stock. The only quantity check is "at least 1". A row showing "起订量：5" with 2 pieces can go into the checkout selection, and so can a row asking for 8 of 5 in stock. The stock label is worked out once from the stock alone and never follows quantity changes.

Rows whose quantity breaks the minimum or the known stock should not be checkable. The toast should say why. A checked row whose quantity becomes invalid should leave the selection. The row should show the stock state and the reason for its current quantity live. A checked row should always be uncheckable.

Today onGoodsChoose and the edit listener are the only ways the check flag changes. It lets a toggle through only when canOrder is true and selectedCount is at least 1. Otherwise it shows the fixed toast "该商品暂不能购买" and sends nothing. canOrder comes from goodsState alone. Nothing compares selectedCount with GOODS_MIN_COUNT, even though the row shows that value as "起订量：" and hands it to the count tool. Nothing compares it with GOODS_STOCK either. So the checkout snapshot can carry quantities the order is bound to reject.

The stock state has the same blind spot. A single try block in the constructor sets stockState to "库存充足" when the parsed stock is above zero, to "库存不足" otherwise, and to "库存异常" when parsing fails. The Integer listener on the per-row tag updates the snapshot count and the change delta. It never touches stockState, so a row asking for 8 of 5 keeps saying the stock is sufficient.

I want one rule that decides whether a quantity is acceptable, used in three places: when the user or a select-all tries to check the row, when a new quantity arrives, and when the row's labels are drawn. The rule has three parts. A quantity below 1 is refused with the existing text, so zero-quantity rows behave as before. A quantity below the minimum order quantity is refused with a message naming that minimum. A quantity above the stock is refused only when the stock is known. Unknown stock (empty, null or unparsable) does not block anything. Today such rows are checkable and only show "库存异常". Refusing them would turn a data gap into a hard stop, and that is not what this work is about.

Both numbers are parsed once in the constructor, right after selectedCount is taken from FD_NUM. That is before any listener is registered and before the count tool is created, so a quantity message can never meet unparsed limits. Stock is parsed with Integer.valueOf inside the same NumberFormatException catch the old stockState block used, which also covers null. A separate known flag records success. A negative stock is clamped to 0 rather than treated as unknown, so "-3" still shows "库存不足" as it does now. The type GOODS_MIN_COUNT returns is only seen through string concatenation and the minCount call. I therefore parse String.valueOf of it, which works whether it is a number or a string. A failure or a value below 1 falls back to 1, which matches the effective floor the old selectedCount >= 1 test already imposed.

For the check flag I do not want three copies of the icon-and-message code. Today it sits in onGoodsChoose for both directions and again in the edit listener for the uncheck case. A private setChecked(boolean) becomes the only place that flips isChecked, swaps isCheckIcon and sends either "checked_shopping_trolley" or "cancel_checked_shopping_trolley". It does nothing when the state already matches. That matters for the quantity path, which might otherwise announce a cancel for a row that was never checked. The channel names and the orderSelected payload stay exactly as they are, because the group counts these messages.

onGoodsChoose then splits by direction. A checked row always unchecks. Today a checked row whose quantity somehow reaches 0 cannot be unchecked by a tap, because the guard also covers the cancel branch. Letting the cancel through cannot disturb the group, since a cancel is only sent when the flag really was set. An unchecked row asks for a reason. A non-orderable row still gets "该商品暂不能购买". An orderable row gets the quantity rule. A null reason checks the row; anything else is toasted as it stands. The null-input constructor path stays inert: canOrder remains false, so a tap still shows the old toast and sends nothing.

Should canOrder itself absorb the quantity rule? The comment before canOrder.set says it deliberately mirrors the goodsState test the group uses to count effective goods, so that the group's full-selection count stays reachable. Changing canOrder would bend that contract and also change the layout binding that reads canOrder to decide whether the checkbox shows in edit mode. I leave canOrder alone and put the new rule on top of it. That is the same layering the zero-quantity guard already uses, and the group probably already tolerates it, since a zero-quantity row can refuse a merchant select-all today.

The select-all and merchant select-all listeners keep calling onGoodsChoose.execute() under the same conditions. Only their comment changes, because the guard they pass through now covers the minimum and the stock and names the reason in the toast. The edit-mode listener keeps setting the normal icon unconditionally and still clears the snapshot last. Its inline uncheck becomes setChecked(false), which gives the same effect: flag cleared and one cancel message, only when it was checked.

The quantity listener is where ordering matters. A checked row already sends "change_shopping_trolley" with the new count and the delta, and I keep that first. If the new quantity then breaks the rule, the row unchecks through setChecked and toasts the reason. Sending the change before the cancel means whatever totals logic listens probably first moves to the new quantity and then drops the row using the same snapshot. Sending only a cancel carrying a count the totals never saw is more likely to leave them off. Unchecked rows still send nothing.

The stock label moves into refreshQuantityState(int). Unknown stock gives "库存异常". Known stock gives "库存充足" only when it is above zero and not below the quantity, and "库存不足" otherwise. The same method fills two new observables, quantityTip and showQuantityTip, with the current reason. They only do so for orderable rows, because an off-shelf row already has its own goodsStateShow badge. The layout can bind them to show why the row cannot be checked. The method runs from the quantity listener on every count, and once at the end of the constructor, after canOrder.set, since the tip depends on canOrder. The old one-shot try block goes away. The "库存：" text is still built from the raw value as before.

Two examples. Stock "5", minimum 2, FD_NUM 8. Today stockState reads "库存充足" and a tap checks the row. With the change, stockState reads "库存不足", the tip reads "购买数量超出库存5", and a tap toasts that text without sending anything. Second, a checked row at 3 with minimum 2 and stock 5 receives 6 from the count tool. Today it sends a change with delta 3 and stays checked under "库存充足". With the change, it sends the same change, then a cancel, flips to the normal icon, toasts "购买数量超出库存5" and shows "库存不足".

Tests should pin down a few things. Stock "0" with FD_NUM 1 refuses to check with "该商品库存不足". An empty stock still allows checking and shows "库存异常". A minimum of 3 with quantity 2 refuses with "购买数量不能少于起订量3". A checked row that receives an over-stock count emits exactly one change followed by exactly one cancel. A checked row always unchecks on a tap. A merchant select-all still toggles only the valid rows.

@@ -3,9 +3,11 @@
  * state changes through onGoodsChoose, whether from a tap, a global select-all, a merchant
  * select-all or leaving edit mode. Each change is announced on the checked or cancel channel,
  * which the owning group counts. Quantity changes arrive as Integer messages on a per-row tag
- * shared with the count tool; they update the snapshot and, while the row is checked, are
- * forwarded as change messages. Deletion asks for confirmation first, and a delete response leads
- * to a cart refresh message.
+ * shared with the count tool; they update the snapshot and the stock state and, while the row is
+ * checked, are forwarded as change messages. A row is checked only while its quantity respects the
+ * minimum order quantity and, when known, the stock; a checked row whose quantity stops doing so is
+ * unchecked right after the change message. Deletion asks for confirmation first, and a delete
+ * response leads to a cart refresh message.
  */
 package com.alnonia.masterzuo.viewmodel.main.shoppingtrolley;
 
@@ -49,8 +51,9 @@
     private QueryMyCar.DataBean.RowsBean rowsBean;
 
     /**
-     * This is the single selection flag; every listener goes through onGoodsChoose so that the
-     * flag, the icon and the sent message stay consistent.
+     * This is the single selection flag; it changes only through setChecked, which onGoodsChoose,
+     * the edit listener and the quantity listener all use, so that the flag, the icon and the sent
+     * message stay consistent.
      */
     private boolean isChecked = false;
 
@@ -67,6 +70,16 @@
     private String tag = "";
     public String shopAllTag;
     private OrderSelected orderSelected;
+    /**
+     * Stock parsed from GOODS_STOCK, never below 0. It limits the quantity only while stockKnown
+     * is true, which is the case when GOODS_STOCK parsed as a number.
+     */
+    private int stockCount = 0;
+    private boolean stockKnown = false;
+    /**
+     * Minimum order quantity parsed from GOODS_MIN_COUNT; it never goes below 1.
+     */
+    private int minOrderCount = 1;
 
     public final ObservableField<String> brandDetailName = new ObservableField<>("商品名称");
     public final ObservableField<String> merchantName = new ObservableField<>("");
@@ -74,6 +87,9 @@
     public final ObservableField<String> stockState = new ObservableField<>("库存充足");
     public final ObservableField<String> goodsCode = new ObservableField<>();
     public final ObservableField<String> minNum = new ObservableField<>("起订量：1");
+    //数量提示：数量低于起订量或超出库存时显示原因
+    public final ObservableField<String> quantityTip = new ObservableField<>("");
+    public final ObservableBoolean showQuantityTip = new ObservableBoolean(false);
 
     //单位和价格
     public final ObservableField<GoodsPriceUnitViewModel> priceAndUnit = new ObservableField<>();
@@ -89,22 +105,19 @@
     public final ObservableBoolean goodsStateShow = new ObservableBoolean(false);//商品状态是否为上下架
 
     public final ReplyCommand onGoodsChoose = new ReplyCommand<>(() -> {
-        // A row can be toggled only if it is orderable and has a quantity of at least 1; otherwise
-        // the toast is shown and nothing is sent.
-        if (canOrder.get() && selectedCount >= 1) {
-            if (isChecked) {
-                isChecked = false;
-                isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_normal));
-                // The group's listener decrements its checked count and clears the group check
-                // state when this message comes from one of its items.
-                messenger.send(orderSelected, "cancel_checked_shopping_trolley");
-            } else {
-                isChecked = true;
-                isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_selected));
-                messenger.send(orderSelected, "checked_shopping_trolley");
-            }
+        // A checked row can always be unchecked.
+        if (isChecked) {
+            setChecked(false);
+            return;
+        }
+        // A row can be checked only if it is orderable and its quantity is at least 1, not below
+        // the minimum order quantity and, when the stock is known, not above the stock; otherwise
+        // a toast names the reason and nothing is sent.
+        String reason = canOrder.get() ? checkQuantity(selectedCount) : "该商品暂不能购买";
+        if (reason == null) {
+            setChecked(true);
         } else {
-            Toast.makeText(context, "该商品暂不能购买", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
         }
     });
 
@@ -165,6 +178,22 @@
         goodsCode.set(rowsBean.getGOODS_CODE());
         showGoodsCode.set(!TextUtils.isEmpty(rowsBean.getGOODS_CODE()));
         selectedCount = rowsBean.getFD_NUM();
+        // The limits are parsed before any listener is registered, so every quantity message is
+        // checked against them.
+        try {
+            // For example, "12" gives a known stock of 12 and "-3" a known stock of 0; an empty or
+            // null value fails to parse and leaves the stock unknown.
+            stockCount = Math.max(0, Integer.valueOf(rowsBean.getGOODS_STOCK()));
+            stockKnown = true;
+        } catch (NumberFormatException e) {
+            stockCount = 0;
+            stockKnown = false;
+        }
+        try {
+            minOrderCount = Math.max(1, Integer.valueOf(String.valueOf(rowsBean.getGOODS_MIN_COUNT())));
+        } catch (NumberFormatException e) {
+            minOrderCount = 1;
+        }
         orderSelected = new OrderSelected();
         orderSelected.setFdID(rowsBean.getFD_ID());
         orderSelected.setGoodsID(rowsBean.getGOODS_ID());
@@ -194,10 +223,7 @@
                     isEdit.set(aBoolean);
                     if (!aBoolean) {
                         isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_normal));
-                        if (isChecked) {
-                            isChecked = false;
-                            messenger.send(orderSelected, "cancel_checked_shopping_trolley");
-                        }
+                        setChecked(false);
                         // When edit mode turns off, the row is unchecked (with a cancel message if
                         // it was checked) before the snapshot is cleared.
                         orderSelected.clear();
@@ -207,8 +233,9 @@
         messenger.register(this, "choose_all_shopping_trolley", Boolean.class, aBoolean -> {
             // 选中状态需要改变时才切换
             if (canOrder.get() && aBoolean && !isChecked || !aBoolean && isChecked) {
-                // execute still passes through onGoodsChoose's guard, so a row with a zero
-                // quantity shows the toast instead of toggling.
+                // execute still passes through onGoodsChoose's guard, so a row whose quantity is
+                // zero, below the minimum or above the known stock shows the toast naming the
+                // reason instead of toggling.
                 onGoodsChoose.execute();
             }
         });
@@ -233,10 +260,19 @@
             } catch (NumberFormatException | NullPointerException e) {
                 orderSelected.setGoodsPrice(0.0);
             }
+            refreshQuantityState(count);
             // Only checked rows forward quantity changes, so unchecked rows do not affect the
             // selection totals.
             if (isChecked) {
                 messenger.send(orderSelected, "change_shopping_trolley");
+                // A checked row whose new quantity breaks the minimum or the stock leaves the
+                // selection right after the change is announced, so the totals first follow the
+                // new quantity and then drop the row.
+                String reason = checkQuantity(count);
+                if (reason != null) {
+                    setChecked(false);
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -249,13 +285,6 @@
         minNum.set("起订量：" + rowsBean.getGOODS_MIN_COUNT());
         // An empty stock value is shown as 0.
         stock.set("库存：" + (TextUtils.isEmpty(rowsBean.getGOODS_STOCK()) ? "0" : rowsBean.getGOODS_STOCK()));
-        try {
-            // For example, "12" shows sufficient stock and "0" shows insufficient; an empty or
-            // null value fails to parse and shows the abnormal label.
-            stockState.set(Integer.valueOf(rowsBean.getGOODS_STOCK()) > 0 ? "库存充足" : "库存不足");
-        } catch (NumberFormatException e) {
-            stockState.set("库存异常");
-        }
         // Type 1 shows the self-operated badge and leaves merchantName empty; any other type shows
         // the merchant name, or a fixed fallback label when that name is empty.
         if (rowsBean.getFD_ORDER_BUS_TYPE() == 1) ziyingShow.set(true);
@@ -271,6 +300,57 @@
         // canOrder follows the same goodsState test the group uses to count effective goods, which
         // keeps the group's full-selection count reachable.
         canOrder.set(rowsBean.goodsState != 0);
+        // The stock state and the quantity tip follow the cart quantity from the start; this runs
+        // after canOrder is set because the tip depends on it.
+        refreshQuantityState(selectedCount);
+    }
+
+    /**
+     * Returns why the given quantity cannot be ordered, or null when it can. A quantity below 1,
+     * below the minimum order quantity or, when the stock is known, above the stock is refused.
+     */
+    private String checkQuantity(int count) {
+        if (count < 1) return "该商品暂不能购买";
+        if (count < minOrderCount) return "购买数量不能少于起订量" + minOrderCount;
+        if (stockKnown && count > stockCount) {
+            return stockCount == 0 ? "该商品库存不足" : "购买数量超出库存" + stockCount;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the stock state and the quantity tip for the given quantity. Unknown stock shows the
+     * abnormal label; known stock is sufficient only when it is above 0 and covers the quantity.
+     * The tip is shown only for orderable rows.
+     */
+    private void refreshQuantityState(int count) {
+        if (!stockKnown) {
+            stockState.set("库存异常");
+        } else {
+            stockState.set(stockCount > 0 && count <= stockCount ? "库存充足" : "库存不足");
+        }
+        String reason = canOrder.get() ? checkQuantity(count) : null;
+        quantityTip.set(reason == null ? "" : reason);
+        showQuantityTip.set(reason != null);
+    }
+
+    /**
+     * Moves the row to the given check state, updating the flag and the icon and announcing the
+     * change on the checked or cancel channel. Nothing happens when the row is already in that
+     * state.
+     */
+    private void setChecked(boolean checked) {
+        if (isChecked == checked) return;
+        isChecked = checked;
+        if (checked) {
+            isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_selected));
+            messenger.send(orderSelected, "checked_shopping_trolley");
+        } else {
+            isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_normal));
+            // The group's listener decrements its checked count and clears the group check
+            // state when this message comes from one of its items.
+            messenger.send(orderSelected, "cancel_checked_shopping_trolley");
+        }
     }
 
     /**
